A relationship filter on terms goes wrong when a term id it was given has no stored entity. If none of the ids can be found, in-memory filtering behaves as if no ids had been given and accepts anything related to any term, while the Realm query for the same filter does not. If only some are missing, those ids are silently ignored in both. A given id should always count, stored or not, and only a filter created without ids should mean "any entity of this type". Inverted filters should follow the same rule.

The filter has two ways of running, and they are meant to give one answer. The Realm side picks its branch on whether identifiers is non-empty. The in-memory side picks its branch on whether childedIds is empty. Those two questions sound alike, but they are not the same question, because childedIds is the result of a lookup for terms and identifiers is what the filter was actually given.

The gap opens in computeChildedIds. For the type "term" it asks ContentManager for the entities behind the identifiers, collects their nested children, and builds the id list purely from the entities that came back. An id with no matching entity contributes nothing, not even itself. For every other type the function simply returns identifiers, so an unknown id survives there. Terms are the only type where a given id can vanish on the way.

Take a term filter with ids [9], where ContentManager has no term 9. Today childedIds comes out as an empty list. In filterEntities the isEmpty check is then true, and the code falls into the branch that calls hasRelatedOfTypes, so an entity related only to term 4 is kept. In apply, identifiers still holds 9, so the id branch is taken and oneOf receives an empty array: it asks for an id out of an empty set, which no entity can satisfy. A narrow filter has become the widest possible one on one side and an impossible one on the other.

The inverted flag makes the in-memory result wrong in the opposite direction. With "not" set and the same ids [9], the in-memory branch keeps only entities without any related term, so the entity with term 4 is thrown out although it has nothing to do with term 9. The user asked to exclude one term and loses everything that carries a term at all.

The partial case is quieter. With ids [3, 9], where 3 has children 5 and 6 and 9 is not stored, the present list is [3, 5, 6]. Both paths agree on it, so nothing looks inconsistent, yet the 9 has been dropped without a trace. An entity whose relation points at term 9 fails to match, or slips through an inverted filter.

So there are two things to put right, and I want both. First, the widening must only ever widen: the result should start from identifiers and add the ids of child terms to it. Under that rule [9] stays [9], and [3, 9] becomes [3, 9, 5, 6]. The case already described in the comment, [3, 5] where 3 has children 5 and 6, still gives [3, 5, 6], now through distinct on plain ids instead of distinctBy on entities. The order can differ from before if the lookup returns entities in another order than the ids, but the list only serves as a set of ids to match, so that should not matter.

Second, the choice between "any entity of the type" and "one of these ids" should rest on the ids as given, in one place that both paths read. Once the widening keeps every given id, checking childedIds for emptiness would in fact give the right answer again, so I could stop after the first part. I prefer not to, because the in-memory check would then be right only by virtue of a property of another function, and that dependence is exactly what fails today. A small private property, anyOfType, computed from identifiers on each read, states the rule once and lets apply and filterEntities branch on the same thing.

The opposite shortcut, changing only the check in filterEntities and leaving the lookup alone, is not enough either. The filter with ids [9] would then go down the id branch with an empty list, and probably match nothing, which is closer to the query but still ignores the id. The [3, 9] case would not improve at all, and apply would still hand an empty array to oneOf.

There is a side effect of the shared check that I consider an improvement. Today filterEntities reads childedIds even when there are no ids, which triggers the lazy value and, for terms, fixes it as whatever the lookup gives for an empty list. If ids are appended to that filter afterwards, they never reach it. With anyOfType read first, a filter without ids does not touch childedIds, so the widening happens the first time there is something to widen. Once it has been computed it stays fixed, as the existing comment says.

Callers should see no difference outside the missing-term cases. The schedule component builds its filter with the type "user" and a single user id; that goes through the branch that returns identifiers untouched, and a non-empty list leads to the id branch before and after. Filters built from a stored model follow the same rules, and no signature changes. The comments that describe the widening have to say that given ids are kept, since that is now a promise the query relies on when it builds its array.

Tests should pin the in-memory path first, as it needs no Realm query. A term filter with ids [9] and no stored term 9 must reject an entity related only to term 4, and its inverted form must keep that entity. A term filter with no ids must still accept any entity related to a term. A mixed list such as [3, 9] must match through 3, through its child 5, and through 9. If a Realm instance is available in the test setup, running the same filters through apply and comparing the outcomes is worth having. Whether a relation to a term that is not stored locally still exposes its id depends on the entity model, and that has to be checked when the fixtures for 9 are written.

@@ -2,8 +2,9 @@
  * Narrows entities to those related to entities of a given type, optionally only to given ids, and
  * optionally inverted by the stored "not" flag. The same rule runs two ways: apply adds it to a
  * Realm query, and filterEntities checks an in-memory list. Both use childedIds, which for terms
- * widens the ids once, lazily, to include every nested child term. create writes the type through
- * set and appends the ids.
+ * widens the ids once, lazily, to include every nested child term and never drops a given id. With
+ * no ids given, both accept any related entity of the type. create writes the type through set and
+ * appends the ids.
  */
 package biz.i20.data.database.filter
 
@@ -34,6 +35,15 @@
     private val not = getBoolean("not")
 
     /**
+     * True when no ids were given, so any related entity of the type qualifies. Decided by the ids
+     * as given, never by what the term lookup finds, and shared by both filtering paths.
+     */
+    private val anyOfType: Boolean
+        get() = identifiers.isEmpty()
+
+    /**
+     * Holds at least every given id, whether or not an entity is stored for it.
+     *
      * Lazy, so the ContentManager lookup runs only on first use. Ids added after that are not seen
      * by either filtering path.
      */
@@ -41,16 +51,19 @@
         computeChildedIds()
     }
 
-    // For terms, the ids of all nested child terms are included as well
+    // For terms, the ids of all nested child terms are included as well. The given ids come first
+    // and are kept even when ContentManager has no entity for them; such an id just brings no
+    // child terms with it.
     private fun computeChildedIds(): List<Int> {
         if (entityType == "term") {
-            val entities = ContentManager.getEntities(entityType, identifiers)
             val childedTerms = mutableListOf<EntityObject>()
-            entities.forEach { childedTerms.addAll(it.getChildrenFlat()) }
-            // distinctBy drops repeats when a listed term is also a child of another listed term.
-            // For example, ids [3, 5] where 3 has children 5 and 6 give [3, 5, 6].
-            return entities.plus(childedTerms)
-                .distinctBy { it.getId() }.map { it.getId() }
+            ContentManager.getEntities(entityType, identifiers)
+                .forEach { childedTerms.addAll(it.getChildrenFlat()) }
+            // distinct drops repeats when a listed term is also a child of another listed term.
+            // For example, ids [3, 5] where 3 has children 5 and 6 give [3, 5, 6], and ids [3, 9]
+            // where no term 9 is stored give [3, 9, 5, 6].
+            return identifiers.plus(childedTerms.map { it.getId() })
+                .distinct()
         } else {
             return identifiers
         }
@@ -58,7 +71,7 @@
 
     override fun apply(query: RealmQuery<DCEntityModel>): RealmQuery<DCEntityModel> {
 
-        if (identifiers.isNotEmpty()) {
+        if (!anyOfType) {
             // not() is called before the builder so the negation covers the condition the builder
             // adds.
             if (not) query.not()
@@ -66,7 +79,8 @@
                 it.equalTo(FieldJoiner.INSTANCE.getField("entityRelations", "entities", "type"), entityType)
                 it.and()
                 // childedIds is used here, not identifiers, so for terms an entity related only to
-                // a child term still matches.
+                // a child term still matches. It keeps every given id, so the array is not empty
+                // even when none of the terms is stored.
                 it.oneOf(FieldJoiner.INSTANCE.getField("entityRelations", "entities", "id"), childedIds.toTypedArray())
             }
         } else {
@@ -82,9 +96,9 @@
 
 
     override fun filterEntities(entities: List<EntityObject>): List<EntityObject> {
-        // An empty id list means any related entity of the type qualifies, matching the no-id
-        // branch of apply.
-        if (childedIds.isEmpty()) {
+        // Without given ids any related entity of the type qualifies, matching the no-id branch of
+        // apply. Given ids that have no stored entity still count as ids and do not lead here.
+        if (anyOfType) {
             return if (not)
                 entities.filter { !it.hasRelatedOfTypes(entityType) }
             else
